When mergeSubjectUpdates meets a repeated description, it relies on visibleList already holding an update, and only a comment says so. No input breaks that today. If a later change to the merge did, the failure would be a bare NoSuchElementException about an empty list, which says nothing about subject updates. We want such a failure to say which update was being merged, where it sits in time order and which earlier update it repeats, without exposing descriptions or owners. The documentation should mention this failure. Merge results must stay exactly as they are.

The merge walks the updates in timestamp order and builds visibleList. When a description repeats, it clears the description on a copy and then reads visibleList.last(), because the next decision depends on who made the last visible update. That read is only safe if something is already in visibleList. The present code justifies this in a comment: the update that first filled subjectList was also added to visibleList at the end of the same branch.

The comment is correct, so this is not a live crash. The weakness is what happens if the assumption stops holding. Two lists have to be filled together, and the lines that fill them are some distance apart. If someone adds an early exit between them, last() on an empty list throws NoSuchElementException with the standard library's text "List is empty." That text names neither the merge nor the update. The lists are local variables, so the stack trace would give the line but not the data that led there.

I want the assumption to be a check with a useful message. checkNotNull around visibleList.lastOrNull() does this directly: it returns the non-null update when there is one, and otherwise throws IllegalStateException with text that I supply. That exception type also fits better, because the fault would be in the state of the merge and not in a lookup made by the caller. The message lambda only runs on failure, so the normal path builds no string.

One alternative is to tolerate an empty visibleList, for example by treating a missing last update as a different owner and showing the update anyway. I reject that because it would hide a mistake in the merge: the chat would show an entry with its description cleared and no earlier entry to explain it. Another is to catch the exception around the whole loop and rethrow it with context, but that would also cover failures unrelated to this assumption. A check at the exact read is narrower.

The message needs enough to find the failing case in a list of updates. I include the position in time order, the total number of updates, the timestamp of the current update and the timestamp of the update whose description it repeats. The position comes from iterating with forEachIndexed in place of forEach, and I pass index + 1 so that the text counts from one. Because sourceList is sorted before the loop, this is the position after sorting and not the position in the caller's list, and the comment on the message has to say so.

I leave the description and updatedBy out of the text on purpose. A description is something a user wrote, and the owner identifies a user, while exception messages tend to end up in logs and crash reports. The two timestamps and the position are enough to locate the records. Building the text in a small private function keeps the loop readable and gives that decision one obvious place to be written down.

Take two updates with description "x", both by u1, at timestamps 100 and 200. Under the present lines the first one becomes visible. The second finds it through last(), the owners match, and the second is skipped, so the result has one entry. Under the new lines lastOrNull() returns that same first update, checkNotNull passes it on, and the result is again one entry. If the second update comes from u2 instead, both versions return two entries, the second with a null description.

Now suppose a future mistake leaves visibleList empty when the second of those updates arrives. The present read would fail with "List is empty." The new check would fail by saying that it cannot merge subject update 2 of 2 at timestamp 200, that its description repeats the one set at timestamp 100, and that no update is visible yet. That points straight at the pair of updates to reproduce.

Switching to forEachIndexed has one consequence: the early exit for an unchanged description is labelled return@forEach, and it has to become return@forEachIndexed to keep skipping just the current update. The signature of mergeSubjectUpdates does not change, so the call in DataManagerMessagesListAction still compiles and gets the same list. The exception type differs only on a path that no input reaches today, so I do not expect any caller to depend on the old one. I also document the function, including this failure, and add a sentence to the comment at the top.

A test cannot trigger the new failure through mergeSubjectUpdates, because the assumption holds for every list, and I would not loosen the code's visibility just to force it. What tests should pin down is that results are unchanged: the same owner repeating a description gives one entry, a different owner gives a second entry with the description cleared, and an empty list gives an empty result. A case with unsorted input is also useful, since the reported position depends on the sorted order.

@@ -1,7 +1,8 @@
 /*
  * Reshapes group subject and description changes for display. expandSubjectUpdateItems splits a
  * chat item that carries both a new subject and a new description into two items.
- * mergeSubjectUpdates orders raw updates by time and hides repeated descriptions.
+ * mergeSubjectUpdates orders raw updates by time and hides repeated descriptions. If its internal
+ * lists ever disagree, it fails with a message that locates the update being merged.
  */
 package net.evvotec.sip.ui.mvp.model.chat.mapper
 
@@ -35,6 +36,14 @@
             return resultList
         }
 
+        /**
+         * Returns the updates to show, oldest first. An update that repeats the latest description
+         * is left out when the last visible update has the same owner; otherwise it is shown with
+         * its description cleared.
+         *
+         * @throws IllegalStateException if a repeated description is met while no update is
+         * visible. No input leads to this; it would mean a mistake in the merge itself.
+         */
         fun mergeSubjectUpdates(subjectUpdates: List<MessageSubjectUpdate>): ArrayList<MessageSubjectUpdate> {
             val sourceList = subjectUpdates.toMutableList()
             val subjectList = arrayListOf<MessageSubjectUpdate>()
@@ -44,7 +53,7 @@
             // Sorts a copy, so the caller's list keeps its order.
             sourceList.sortWith(compareBy { subjectUpdate -> subjectUpdate.timestamp })
 
-            sourceList.forEach { subjectUpdate ->
+            sourceList.forEachIndexed { index, subjectUpdate ->
                 if (subjectUpdate.description == null) {
                     resultList.add(subjectUpdate)
                     visibleList.add(subjectUpdate)
@@ -62,17 +71,24 @@
 
                             subjectUpdateToAdd = subjectUpdate.copy(description = null)
 
-                            // visibleList cannot be empty here, because the update that first
-                            // filled subjectList was also added to visibleList at the end of this
-                            // branch.
-                            val lastVisibleUpdate = visibleList.last()
+                            // The update that first filled subjectList was also added to
+                            // visibleList at the end of this branch, so this check fails only if
+                            // the two lists are no longer filled together.
+                            val lastVisibleUpdate = checkNotNull(visibleList.lastOrNull()) {
+                                missingVisibleUpdateMessage(
+                                    index + 1,
+                                    sourceList.size,
+                                    subjectUpdate,
+                                    lastSubjectUpdate
+                                )
+                            }
 
                             // Unchanged description from the same owner is skipped
                             if (lastVisibleUpdate.updatedBy == subjectUpdateToAdd.updatedBy) {
                                 // For example, two updates with description "x" by u1 show only
                                 // the first; if the second came from u2 instead, it is shown with
                                 // its description cleared.
-                                return@forEach
+                                return@forEachIndexed
                             }
                             resultList.add(subjectUpdateToAdd)
                         } else {
@@ -85,5 +101,20 @@
             }
             return visibleList
         }
+
+        /**
+         * The position counts from one in time order, not in the order of the caller's list.
+         * Descriptions and owners are left out, because the text may end up in logs.
+         */
+        private fun missingVisibleUpdateMessage(
+            position: Int,
+            total: Int,
+            subjectUpdate: MessageSubjectUpdate,
+            lastSubjectUpdate: MessageSubjectUpdate
+        ): String {
+            return "Cannot merge subject update $position of $total " +
+                "(timestamp ${subjectUpdate.timestamp}): its description repeats the one set at " +
+                "timestamp ${lastSubjectUpdate.timestamp}, but no update is visible yet"
+        }
     }
 }
